When ZegoEntry reports that the auto login state has changed, the manager swallows the event, so screens have no way to learn that an automatic login has started or been dropped. Only explicit login replies reach them. The app should let one interested party subscribe to these auto login state changes, in the same single-listener style as the multi-login notice, without altering how the login flag behaves.

Today the ZegoEntryCallback that init registers has an empty onAutoLoginStateChanged. Its comment says the event is ignored and that the login flag changes only through onLogin, logout and uninit. Since init always calls enableAutoLogin(true), ZegoEntry is expected to raise this event. Yet nothing in the manager keeps or forwards the boolean, so the state change is lost. Any screen that wants to react to an automatic login starting or being cut off has to guess from other signals.

The manager already has a close model for a notice that is not tied to a request sequence: multiLoginListener. It is one replaceable Runnable, set through setMultiLoginListener and run from onMultiLogin only when it is non-null. I follow that pattern. The difference is that this event carries a boolean, so a Runnable will not do. I declare a small nested interface with one method that takes isLogin, a private field holding a single listener, and a public setter that replaces it and accepts null.

I do not feed isLogin into the login field. The sequence-keyed tables are also the wrong tool, because this event carries no sequence. onLogin is the only place that sets login together with accountInfo, and logout needs accountInfo to be present whenever login is true. If login could turn true without accountInfo, a later logout would run into a null. So the callback only logs the value, the same way the sequence-keyed callbacks log their arguments, and hands it on. The comment on the method changes to say that. Like the share link and multi-login listeners, this listener is not cleared by uninit. uninit registers a null ZegoEntry callback anyway, so no events arrive after it until init runs again. The listener runs on whatever thread ZegoEntry uses for its callbacks, just as the other listeners do, so callers that touch views still post to the main thread themselves.

Take an example. Suppose the manager has just been initialised, login is false, and ZegoEntry calls onAutoLoginStateChanged(true). Today nothing happens at all. With the listener set, the event is logged as "onAutoLoginStateChanged() called with: isLogin = [true]" and the listener receives true, while isLogin() still returns false until an onLogin reply with error code 0 arrives. With no listener set, only the log line is written and behaviour is otherwise the same as before. A later onAutoLoginStateChanged(false) reaches the same listener with false and leaves login and accountInfo untouched.

A test should register a listener, drive the callback with true and then false, and check that the listener sees both values in order. It should also check that isLogin() and getCurrentAccountInfo() keep their earlier values. Further checks: setting a second listener replaces the first, and passing null stops delivery without any exception.

@@ -294,11 +294,15 @@
      */
     private class ZegoEntryCallback implements IZegoEntryCallback {
         /**
-         * Ignored here; the login flag changes only through onLogin, logout and uninit.
+         * Forwarded to the auto login state listener when one is set; the login flag still changes
+         * only through onLogin, logout and uninit.
          */
         @Override
         public void onAutoLoginStateChanged(boolean isLogin) {
-
+            Logger.printLog(TAG, "onAutoLoginStateChanged() called with: isLogin = [" + isLogin + "]");
+            if (autoLoginStateListener != null) {
+                autoLoginStateListener.onAutoLoginStateChanged(isLogin);
+            }
         }
 
         @Override
@@ -727,6 +731,27 @@
     }
 
     /**
+     * Receives the auto login state reported by ZegoEntry. It does not change the login flag or
+     * accountInfo; those still follow onLogin.
+     */
+    public interface AutoLoginStateListener {
+        void onAutoLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Single listener that setAutoLoginStateListener replaces; it may be null.
+     */
+    private AutoLoginStateListener autoLoginStateListener;
+
+    /**
+     * Told each time ZegoEntry reports a change of the auto login state. Pass null to stop
+     * receiving it.
+     */
+    public void setAutoLoginStateListener(AutoLoginStateListener autoLoginStateListener) {
+        this.autoLoginStateListener = autoLoginStateListener;
+    }
+
+    /**
      * Same lazy table creation as the other add methods; a repeated sequence replaces the waiting
      * login listener.
      */
